When a generated tool has unresolved schema references, the invalidRefs error lists them without saying whether the input or output schema uses them, so spec authors must search both. The message should state this for each reference, still listing each one once.

unresolvedReferences asks for the unresolved names of def.inputSchema(), then adds those of def.outputSchema() to the same LinkedHashSet. That merge keeps first-seen order and removes repeats, but it also throws away which schema each name came from. unresolvedReferencesError then only has bare names to join, so its text cannot say whether to look at the parameters and body or at the response.

I keep the two results in separate sets and build the returned set from them, with each entry carrying its place in parentheses. Another way is to emit one error per schema, but then a name used by both would appear in two errors, and anyone counting errors per tool would see a different number. Labelling the entries leaves the single invalidRefs error, its key, the prefix and the comma-separated form as they are. The return type stays Set<String>, so the caller's emptiness check should need no change.

Take listPets with A unresolved in the input schema and B in the output schema. Today the message is "listPets: unresolved references A, B"; it becomes "listPets: unresolved references A (input schema), B (output schema)". If A is unresolved in both, today's text is "listPets: unresolved reference A", and the new one is "listPets: unresolved reference A (input and output schemas)". The noun stays singular there because the output pass skips names already covered by the input pass, so the set still holds one entry per name. With nothing unresolved in either schema the set is empty, as before.

The order is still input names first, then names found only in the output schema. The visible difference is the message text, so any test or consumer that matches it exactly has to follow. Tests should pin down the input-only, output-only and shared cases, plus a mix that checks order and the plural noun. The example in the comment above the noun also has to show the new wording.

@@ -110,16 +110,21 @@
     }
 
     private static Set<String> unresolvedReferences(McpToolDefinition def, OpenApiSchemaReferences references) {
-        // The LinkedHashSet keeps first-seen order and reports a reference used by both schemas
-        // only once.
-        Set<String> unresolved = new LinkedHashSet<>(references.unresolved(def.inputSchema()));
-        unresolved.addAll(references.unresolved(def.outputSchema()));
+        // Each entry is the reference followed by the schema that uses it. The LinkedHashSet keeps
+        // first-seen order, and a reference used by both schemas is reported only once, naming
+        // both.
+        Set<String> inInput = new LinkedHashSet<>(references.unresolved(def.inputSchema()));
+        Set<String> inOutput = new LinkedHashSet<>(references.unresolved(def.outputSchema()));
+        Set<String> unresolved = new LinkedHashSet<>();
+        inInput.forEach(ref -> unresolved.add(ref + (inOutput.contains(ref) ? " (input and output schemas)" : " (input schema)")));
+        inOutput.stream().filter(ref -> !inInput.contains(ref)).forEach(ref -> unresolved.add(ref + " (output schema)"));
         return unresolved;
     }
 
     private static CapabilityGenerationError unresolvedReferencesError(String toolName, Set<String> unresolved) {
-        // For example, a tool named listPets with unresolved references A and B yields "listPets:
-        // unresolved references A, B"; with only A it yields "listPets: unresolved reference A".
+        // For example, a tool named listPets with A unresolved in its input schema and B in its
+        // output schema yields "listPets: unresolved references A (input schema), B (output
+        // schema)"; with only A it yields "listPets: unresolved reference A (input schema)".
         String noun = unresolved.size() == 1 ? "reference" : "references";
         return new CapabilityGenerationError("invalidRefs", toolName + ": unresolved " + noun + " " + String.join(", ", unresolved));
     }
